In the float-window material list, a long press previews only the pressed row. Comparing several materials means lifting the finger and long-pressing again for each one. Screens using the list should be able to opt in, through `setSlidePreviewEnabled`, to previews that follow the finger: while it stays down after the long press, sliding onto another row closes the current preview and opens that row's. Gaps and areas outside the list keep the current preview. Lifting still closes it, and a slid press must not share the row it began on. Screens that don't opt in keep today's behaviour.

A preview today belongs to a single row for the whole gesture. `onLongPress` tells the list not to intercept and then calls `imgPreview` with `currentView` and `item`, both of which describe the row that received the touch. `onTouch` reacts to one action only, `ACTION_UP`, where it cancels the preview, clears the padding and gives interception back to the list. A move after the long press reaches the gesture detector and has no effect on the preview.

That makes browsing slow. With the finger already down and the list held still by the interception lock, the natural thing is to slide to the neighbouring picture, yet nothing happens. Everything needed to support this is close at hand: move events keep arriving at the touched row, and each row carries its holder, including the current `item`, as its tag.

I make it an option that is off by default. The fragment that hosts this list creates the adapter with a context and sets a share listener and a preview listener, and its preview code is written for one `imgPreview` per gesture. Changing that silently would be unfair to it. A boolean on the adapter, read when a row is bound and passed to `PreviewGestureListener`, lets a screen choose.

The gesture listener is a public static class with a public three-argument constructor, so I keep that signature and let it delegate to a four-argument one with sliding off. Because the class is static it cannot read an adapter field directly, which is why the flag is captured at bind time, just as the preview listener is. The setter's comment says that rows already bound keep the old value until they are bound again.

The listener also needs to know whether a preview is open and on which row. I keep one field, `previewedRow`, set in `onLongPress` only after `imgPreview` has been called. If there is no preview listener it stays null, so the sliding code can return early and needs no second null check before calling the listener.

Finding the row under the finger is a matter of coordinates. Event positions are relative to the touched row, so adding that row's left and top gives positions in the list, assuming the row is a direct child of the list, which is how a list normally attaches what `getView` returns. Then I compare against each child's bounds, with left and top inclusive and right and bottom exclusive, so two touching rows never both claim a point.

Take a pressed row with left 0, top 0, right 540 and bottom 1173, and a neighbour with left 540 and right 1080 at the same height. The finger moves to x 600, y 200 relative to the pressed row. Under the present lines the host has received one `imgPreview` for the pressed row and hears nothing more until the finger lifts. With sliding on, the list position is also 600, 200, the neighbour matches, and the host gets `cancelPreview` followed by `imgPreview` for the neighbour and its own item.

A press that starts in the right column shows why the offset matters. If the touched row has left 540 and top 400 and the event reports x -100, y 50, the list position is 440, 450, which falls in the left column. Using the raw event values would search at -100, 50 and find nothing. The next move inside the same left-hand row finds `previewedRow` again and makes no call, so the host is not flooded while the finger wanders within one picture.

Not every position has a row. Staggered columns can end at different heights, and a list may hold header or footer views without our holder. In those cases the search returns null and the open preview stays, which feels steadier than closing and reopening it. I also reject positions outside the list's own width and height, because a partly scrolled row extends past the edge, and its hidden part should not count as being under the finger.

On a switch I cancel before showing. The alternative is to call `imgPreview` again and leave the host to replace its content, which may avoid a brief flicker. But the host's preview is probably a popup or an overlay, and opening a second one over the first is a worse failure. Closing first means every preview opened while sliding is preceded by the end of the previous one, and I state that in the interface comment.

The padding reset in `ACTION_UP` suggests that the host may pad the row it is given. That reset covers only the touched row, so with sliding the row being left must have its padding cleared on a switch, and the last previewed row must have it cleared on lift. When the preview never left the pressed row, the second reset hits the same view and changes nothing.

Sharing by accident needs care. `onTouch` returns the detector's result, and when that is false the row's own touch handling runs and may well click a row that is still pressed on release. A finger that has just crossed into the neighbour could then share the first material while previewing the second. I clear the pressed state of the touched row when the preview moves on, so releasing elsewhere does not click it. Releasing without having slid stays as it is today, since that is a separate question.

State must not leak between gestures. `ACTION_UP` clears `previewedRow`, but a gesture can also end without one, so `ACTION_DOWN` clears it too; otherwise a small move at the start of the next touch could open a preview without any long press. If a row is bound again mid-gesture, it gets a fresh listener with no previewed row, so sliding simply stops there while lifting still cancels. I leave the handling of a cancelled touch alone, because altering it would reach screens that did not opt in.

A test should use a recording preview listener and a list with two laid-out rows. With sliding on, a long press, a move to the neighbour and a lift should record show first, cancel, show second, cancel, with no share call. A move inside the same row, into a gap or beyond the list should record nothing extra. With sliding off, the same gesture should record one show and one cancel, and a move before any long press should record nothing in either mode.

@@ -4,8 +4,10 @@
  * MaterialViewHolder and gives every row a fresh PreviewGestureListener plus a click listener.
  * Touches go through the gesture listener: a long press stops the list from intercepting and opens
  * a preview, lifting the finger cancels it, and a single tap is turned into a click. That click
- * hands the locally cached file to the share listener. The preview listener is captured at bind
- * time and the share listener is read at click time.
+ * hands the locally cached file to the share listener. With slide preview switched on, a finger
+ * that stays down after the long press moves the preview to whichever row it slides onto. The
+ * preview listener and the slide setting are captured at bind time and the share listener is read
+ * at click time.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -52,6 +54,20 @@
     private final int extraHeight;
     private OnItemPreviewListener previewListener;
     private OnFloatWinMaterialShareListener shareListener;// 分享点击事件
+    /**
+     * When true, an open preview follows the finger from row to row. Off by default, so the
+     * preview stays on the row that was long pressed.
+     */
+    private boolean slidePreviewEnabled = false;
+
+    /**
+     * Chooses whether sliding the finger after a long press moves the preview to the row under it.
+     * Rows pick the setting up when they are bound, so rows already on screen keep the old value
+     * until they are bound again.
+     */
+    public void setSlidePreviewEnabled(boolean slidePreviewEnabled) {
+        this.slidePreviewEnabled = slidePreviewEnabled;
+    }
 
     public void setPreviewListener(OnItemPreviewListener previewListener) {
         this.previewListener = previewListener;
@@ -102,7 +118,8 @@
 
         // parent is cast to FWMaterialPLAListView, so this adapter only works when attached to
         // that list type. A new listener on each bind keeps it tied to the row's current item.
-        convertView.setOnTouchListener(new PreviewGestureListener((FWMaterialPLAListView) parent, holder.item, previewListener));
+        convertView.setOnTouchListener(new PreviewGestureListener((FWMaterialPLAListView) parent, holder.item,
+                previewListener, slidePreviewEnabled));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +170,26 @@
         private View currentView;
 
         private FWMaterialPLAListView listView;
-
+        /**
+         * Whether an open preview moves to the row the finger slides onto.
+         */
+        private final boolean slideEnabled;
+        /**
+         * The row whose preview is open, or null while no preview is open. It differs from
+         * currentView once the finger has slid onto another row.
+         */
+        private View previewedRow;
+
+        /**
+         * Creates a listener whose preview stays on the pressed row.
+         */
         public PreviewGestureListener(FWMaterialPLAListView listView, FwMaterialItem item, OnItemPreviewListener listener) {
+            this(listView, item, listener, false);
+        }
+
+        public PreviewGestureListener(FWMaterialPLAListView listView, FwMaterialItem item, OnItemPreviewListener listener,
+                                      boolean slideEnabled) {
+            this.slideEnabled = slideEnabled;
             this.item = item;
             this.listView = listView;
             this.previewListener = listener;
@@ -192,7 +227,52 @@
             listView.requestDisallowInterceptTouchEvent(true);
             if (previewListener != null) {
                 previewListener.imgPreview(currentView, item, 0);
-            }
+                previewedRow = currentView;
+            }
+        }
+
+        /**
+         * Moves the open preview to the row under the finger. Does nothing while no preview is
+         * open, while the finger is still on the previewed row, or when no material row is there.
+         */
+        private void slidePreview(View touchedRow, MotionEvent event) {
+            if (!slideEnabled || previewedRow == null) {
+                return;
+            }
+            // Event positions are relative to the touched row, even after the finger has left it;
+            // adding the row's offset turns them into positions inside the list.
+            View row = findRowAt(touchedRow.getLeft() + event.getX(), touchedRow.getTop() + event.getY());
+            if (row == null || row == previewedRow) {
+                return;
+            }
+            // The touched row must not count as clicked when the finger lifts somewhere else.
+            touchedRow.setPressed(false);
+            // The old preview is closed first, so the host never has two open at once.
+            // previewedRow is only set when there is a preview listener.
+            previewListener.cancelPreview();
+            previewedRow.setPadding(0, 0, 0, 0);
+            previewListener.imgPreview(row, ((MaterialViewHolder) row.getTag()).item, 0);
+            previewedRow = row;
+        }
+
+        /**
+         * Returns the material row at the given position inside the list, or null if the position
+         * is outside the list, in a gap or on a view that is not a material row.
+         */
+        private View findRowAt(float x, float y) {
+            // Partly scrolled rows reach past the list's edges; their hidden part does not count.
+            if (x < 0 || x >= listView.getWidth() || y < 0 || y >= listView.getHeight()) {
+                return null;
+            }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                boolean inside = x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom();
+                if (inside && child.getTag() instanceof MaterialViewHolder) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -206,6 +286,13 @@
 
             int action = event.getAction();
             LogUtil.debug(Integer.valueOf(action));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The last gesture may have ended without a finger up; its row must not let this
+                // one slide before a long press.
+                previewedRow = null;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                slidePreview(v, event);
+            }
             // On finger up, the preview is cancelled and the padding and interception are reset,
             // whether or not a long press happened.
             if (action == MotionEvent.ACTION_UP) {
@@ -213,6 +300,11 @@
                     previewListener.cancelPreview();
                 }
                 v.setPadding(0, 0, 0, 0);
+                // After a slide the preview was last open on a row other than the touched one.
+                if (previewedRow != null) {
+                    previewedRow.setPadding(0, 0, 0, 0);
+                    previewedRow = null;
+                }
                 listView.requestDisallowInterceptTouchEvent(false);
             }
             // The event still reaches the detector after the reset, so the ACTION_UP of a tap can
@@ -223,7 +315,9 @@
 
     /**
      * Implemented by the host to show a preview on long press and hide it when the finger lifts;
-     * this adapter always passes 0 as pos.
+     * this adapter always passes 0 as pos. With slide preview switched on, one gesture can show
+     * several previews in turn: each time the finger reaches another row, cancelPreview is called
+     * first and then imgPreview with that row and its item.
      */
     public interface OnItemPreviewListener {
 
